When the dialog is in indeterminate mode, the circle spins but the percentage label next to it stays visible. It shows whatever text it last had, or the layout's default, which suggests progress that isn't being measured. The label should be hidden while the dialog is indeterminate. Switching back to determinate mode at runtime should show it again with the current progress, without callers having to call setProgress themselves.

Right now `setIndeterminate` only stores the flag and forwards it to `progressBar.setIndeterminate`. It never touches `percentView`. In `onCreate` the cached progress is replayed only when `indeterminate` is false, and the comment there says plainly that an indeterminate dialog leaves the percentage label untouched. So an indeterminate dialog shows a label that means nothing. It is either the placeholder text from `circle_progress_dialog` or a stale value, because `setProgress` keeps writing the label once the views exist, whatever the mode. A caller that flips from indeterminate to determinate also gets no refresh. The label keeps its old text until the next `setProgress` call.

The fix belongs in `setIndeterminate`, because that is the one place where the mode changes, both from callers at runtime and from `onCreate` during setup. Once `percentView` is bound, that method sets its visibility to `View.GONE` for indeterminate and `View.VISIBLE` otherwise. When it becomes determinate it also calls `setProgress(progress)` so the label is current straight away. I could instead add visibility handling in `onCreate` and again in `setProgress`. That would spread the rule over three places and still miss the runtime switch. Keeping it in the setter means the mode and the label cannot drift apart.

Because `setIndeterminate` now replays the progress itself in determinate mode, the `if (!indeterminate) setProgress(progress)` block in `onCreate` becomes redundant and goes away. The comment there has to change so it no longer claims the label is left untouched. Before views are bound, `percentView` is null, so the setter still only caches the flag and touches nothing. `onCreate` calls the setter after binding, so the visibility is applied on first show. `setProgress` is left as is. In indeterminate mode it still updates the hidden label's text, which is harmless: when the mode switches back, the replay writes the same value anyway. The max-clamping and rounding rules are unchanged.

Take an example: progress 40 of the default max 100, then `setIndeterminate(true)` on a shown dialog. Today the label keeps reading "40.0%" while the circle spins. Under the new code it is hidden. A later `setIndeterminate(false)` today leaves the label at whatever it last held. Under the new code it reappears reading "40.0%", since 40 / 100 * 100 rounds half-up to 40.0. A dialog created with `setIndeterminate(true)` before `show()` today displays the layout's default label text. Now the label starts out gone.

A test should pin down three things. After `show()` with indeterminate set, `percentView` is `GONE`. Switching to determinate makes it `VISIBLE` with the formatted current progress. A determinate dialog created with progress 1 of max 3 still shows "33.3%" on first display, so the setup path behaves as it did before for the determinate case.

@@ -105,12 +105,9 @@
 
         setMessage(message);
         setContentView(layout);
+        // setIndeterminate hides the percentage label in indeterminate mode and otherwise shows it
+        // and replays the cached progress onto it.
         this.setIndeterminate(indeterminate);
-        // Progress is replayed only in determinate mode, so an indeterminate dialog leaves the
-        // percentage label untouched.
-        if (!indeterminate) {
-            setProgress(progress);
-        }
 
         super.onCreate(savedInstanceState);
         // Once the base dialog is created, the window is re-centred through its layout attributes.
@@ -121,6 +118,9 @@
 
     /**
      * 设置进度对话框是否是不确定进度条
+     * <p>
+     * In indeterminate mode the percentage label is hidden, since it has no meaningful value.
+     * Switching back to determinate mode shows it again with the current progress.
      *
      * @param indeterminate 无限进度条或正常进度条
      */
@@ -128,6 +128,13 @@
         this.indeterminate = indeterminate;
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+        }
+        if (percentView != null) {
+            percentView.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+            if (!indeterminate) {
+                // Refresh the label so it does not keep stale or placeholder text.
+                setProgress(progress);
+            }
         }
     }
 
